Freehand strokes from the path brushes do not follow the finger faithfully. Fast drags come out as straight chords because only the newest touch position of each move is used. The stroke also stops short of where the finger lifts. A second finger can make the line jump. A cancelled gesture leaves a half-drawn stroke on the picture and never frees the copied bitmap.

The stroke should trace every reported position of the finger that started it and end exactly at the lift point. Other fingers should be ignored. A cancelled gesture should put the picture back as it was before the stroke.

The brush keeps a snapshot of the canvas taken on ACTION_DOWN. On each move it redraws the off-screen canvas as that snapshot plus the growing path. What the user finally sees is whatever the last doDraw produced, because nothing else copies the stroke anywhere. That is the key to most of the problems in the touch handling.

The first problem is in ACTION_MOVE. The method reads event.getX() and event.getY() once at the top and feeds that single point to touchMove. Android batches intermediate samples into one move event when the finger moves quickly, and those samples are only reachable through the historical accessors. Here they are dropped. Take a stroke that starts at (0,0) and a move event carrying history (10,0) and (20,0) with current position (30,0). Today the only call is touchMove(30,0). Since dx is 30, that gives one quadTo with control (0,0) and end (15,0), and the drawn path stops at (15,0). On a curved drag, each such jump becomes a visible straight chord.

The second problem is at the end. touchUp calls mPath.lineTo(mX, mY) and then mPath.reset() straight away. No doDraw runs in between, so that closing segment is never rendered. Every quadTo ends at the midpoint between the previous anchor and the new point, so the picture always stops half a step short of the last accepted position. The coordinates carried by the ACTION_UP event itself are never used at all.

The third problem is switching on event.getAction(). For multi-touch events that value packs the pointer index into the high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP land in default. Meanwhile getX() always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger. The next move then draws a straight jump to wherever that finger is.

The fourth problem is ACTION_CANCEL, which also falls to default. The snapshot is never recycled, and mSavedBitmap keeps pointing at it until the next ACTION_DOWN overwrites it. The half-drawn stroke stays on the canvas even though the gesture was taken away from the view.

I want one coherent change to the stroke lifecycle rather than four patches. The brush will remember the pointer id that started the stroke, in a new mActivePointerId with an INVALID_POINTER_ID sentinel of -1. The sentinel is declared as a private final int to match TOUCH_TOLERANCE. The switch moves to getActionMasked(), so the pointer actions become distinguishable.

ACTION_DOWN stores event.getPointerId(0) and starts the path at getX(0) and getY(0). For a single-finger down these are the same values getX() gave before. Before anything else it calls a new endStroke(). That helper resets the path, recycles and nulls the snapshot, and clears the pointer id, so leftovers from a gesture that never ended cannot survive into a new one.

ACTION_MOVE looks up the active pointer with findPointerIndex. If that index is negative, or there is no snapshot, no stroke is in progress and the event is ignored. Otherwise it replays every historical sample oldest first through the unchanged touchMove, and then the current sample. touchMove keeps its tolerance test, so replaying more points does not flood the path with tiny curves. Points under four pixels on both axes still add up until they pass the threshold.

In the earlier example the new code calls touchMove(10,0), which gives a quadTo to (5,0) with control (0,0). Then touchMove(20,0) gives a quadTo to (15,0) with control (10,0). Then touchMove(30,0) gives a quadTo to (25,0) with control (20,0). The path follows the finger instead of cutting across. If the finger then lifts at (32,0), the old code draws nothing more and the stroke stays ending at (15,0). The new code adds a lineTo(32,0) and renders it, so the stroke ends under the finger.

Ending a stroke goes through a new finishStroke. It calls touchUp with the lift coordinates of the active pointer, runs doDraw, repaints, and only then calls endStroke. That is the ordering the old touchUp lacked. touchUp now takes x and y, draws the straight segment from the last midpoint to the lift point, and updates mX and mY. It no longer resets the path itself, because the reset has to come after drawing.

ACTION_UP passes findPointerIndex(mActivePointerId) to finishStroke. ACTION_POINTER_UP does the same with getActionIndex(), but only when the lifted pointer is the active one. If the drawing finger lifts while another finger stays down, the stroke is finished and committed there. The remaining finger's later moves find no active pointer and draw nothing. The final ACTION_UP for that other finger also finds nothing to finish. A second finger that lifts first is ignored.

ACTION_CANCEL goes to a new cancelStroke. It resets the path and calls doDraw, which clears the off-screen canvas and draws the snapshot with an empty path. That puts back the pre-stroke picture; it then repaints and ends the stroke. It does nothing if no stroke is running, for example after the drawing finger already lifted. I considered keeping the partial stroke on cancel, but a cancel usually means something else took over the gesture, and leaving a fragment of it on the drawing is surprising.

One consequence I have to accept: saveCanvas already ran on ACTION_DOWN. The undo history probably holds an entry identical to the restored picture, so undo after a cancel is likely a no-op step. Undoing that entry would need CanvasView support, which this brush should not assume.

There are some edge cases. A plain tap now runs lineTo to the same point it started at, a zero-length segment. With the default butt cap that still renders nothing, as before. A subclass that sets a round or square cap on mPaint would probably now get a dot for a tap, which seems the right outcome. When ACTION_DOWN finds no canvas bitmap it still returns false and leaves mSavedBitmap null. The move and up branches then skip drawing instead of handing a null or recycled bitmap to drawBitmap. ACTION_UP no longer repaints when no stroke is in progress, since nothing changed. The return value stays true for every action other than a failed down, and colour, size and eraser handling are untouched. The class header comment said the snapshot is recycled on ACTION_UP, so I rewrite it to describe the new lifecycle.

A test should pin down several things. A move event with historical samples must produce a path whose end lies beyond the midpoint computed from the current sample alone. After ACTION_UP the off-screen bitmap must show stroke pixels at the lift point. After ACTION_CANCEL it must match the snapshot pixel for pixel. With two fingers down and the first one lifted, further moves of the second must leave the canvas unchanged.

@@ -1,9 +1,11 @@
 /*
  * Abstract freehand brush that draws one smoothed stroke per gesture over a snapshot of the
  * canvas. On ACTION_DOWN it calls saveCanvas and copies the canvas bitmap; on each move, doDraw
- * rebuilds the off-screen canvas from that copy plus the growing path. The snapshot is recycled on
- * ACTION_UP. Colour, width and eraser mode all live in the shared Paint, which subclasses such as
- * Square adjust.
+ * rebuilds the off-screen canvas from that copy plus the growing path, replaying every batched
+ * sample of the finger that started the stroke. Lifting that finger draws the last segment up to
+ * the lift point and recycles the snapshot; a cancelled gesture restores the snapshot instead, so
+ * the unfinished stroke disappears. Colour, width and eraser mode all live in the shared Paint,
+ * which subclasses such as Square adjust.
  */
 package jp.co.velbemex.android.scrapbook.drawing.canvas.drawtool;
 
@@ -22,12 +24,14 @@
 
 abstract class SkeletalPathBrush implements Brush {
 	private final int TOUCH_TOLERANCE = 4;
+	private final int INVALID_POINTER_ID = -1;
 
 	private float mX, mY;
 	Paint mPaint;
 	private Path mPath;
 	private Bitmap mSavedBitmap;
 	private boolean mIsEraser;
+	private int mActivePointerId = INVALID_POINTER_ID;
 
 	public SkeletalPathBrush() {
 		mPaint = new Paint();
@@ -42,11 +46,12 @@
 	public boolean doTouchAction(MotionEvent event, CanvasView cv, Canvas offScreenCanvas) {
 		boolean ret = true;
 
-		float x = event.getX();
-		float y = event.getY();
-
-		switch (event.getAction()) {
+		// The masked action also reports extra fingers going down or up, which the plain action
+		// folds into unrelated values.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Anything left over from a gesture that never ended is dropped first.
+			endStroke();
 			// With no canvas bitmap, no stroke starts and the event is reported as unhandled.
 			Bitmap bmp = cv.getCanvasBitmap();
 			if(bmp == null){
@@ -57,19 +62,43 @@
 			// before the stroke.
 			cv.saveCanvas();
 			mSavedBitmap = bmp.copy(Constants.BITMAP_CONFIG, true);
-			touchStart(x, y);
+			// Only the finger that starts the stroke draws; fingers added later are ignored.
+			mActivePointerId = event.getPointerId(0);
+			touchStart(event.getX(0), event.getY(0));
 			doDraw(offScreenCanvas);
 			cv.repaintCanvas();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			touchMove(x, y);
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			// No stroke is in progress when ACTION_DOWN found no canvas bitmap or the drawing
+			// finger has already been lifted.
+			if(mSavedBitmap == null || index < 0){
+				break;
+			}
+			// Samples that the system batched into this event are replayed oldest first, so fast
+			// strokes keep their curve instead of cutting straight across to the newest point.
+			int historySize = event.getHistorySize();
+			for(int i = 0; i < historySize; i++){
+				touchMove(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+			}
+			touchMove(event.getX(index), event.getY(index));
 			doDraw(offScreenCanvas);
 			cv.repaintCanvas();
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Lifting the drawing finger ends the stroke even while other fingers stay down.
+			int index = event.getActionIndex();
+			if(event.getPointerId(index) == mActivePointerId){
+				finishStroke(event, index, offScreenCanvas, cv);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
-			touchUp();
-			cv.repaintCanvas();
-			if(mSavedBitmap != null){ mSavedBitmap.recycle(); }
+			finishStroke(event, event.findPointerIndex(mActivePointerId), offScreenCanvas, cv);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelStroke(offScreenCanvas, cv);
 			break;
 		default:
 			break;
@@ -97,9 +126,42 @@
 		}
 	}
 
-	private void touchUp() {
-		mPath.lineTo(mX, mY);
+	private void touchUp(float x, float y) {
+		// The path so far ends at the midpoint of the last curve, so the rest of the way to the
+		// lift point is closed with a straight segment. The path is reset once it has been drawn.
+		mPath.lineTo(x, y);
+		mX = x;
+		mY = y;
+	}
+
+	private void finishStroke(MotionEvent event, int index, Canvas offScreenCanvas, CanvasView cv) {
+		if(mSavedBitmap == null || index < 0){
+			return;
+		}
+		touchUp(event.getX(index), event.getY(index));
+		doDraw(offScreenCanvas);
+		cv.repaintCanvas();
+		endStroke();
+	}
+
+	private void cancelStroke(Canvas offScreenCanvas, CanvasView cv) {
+		if(mSavedBitmap == null){
+			return;
+		}
+		// Drawing the snapshot with an empty path puts back the picture from before the stroke.
 		mPath.reset();
+		doDraw(offScreenCanvas);
+		cv.repaintCanvas();
+		endStroke();
+	}
+
+	private void endStroke() {
+		mPath.reset();
+		if(mSavedBitmap != null){
+			mSavedBitmap.recycle();
+			mSavedBitmap = null;
+		}
+		mActivePointerId = INVALID_POINTER_ID;
 	}
 
 	private void doDraw(Canvas canvas) {
